A length of time of ten days or more cannot be shown correctly today: it is taken for a moment and comes out as decades. Callers that already hold a measured duration should get the right text at any length, with timestamp display unchanged.

The formatter takes one long and guesses what it means. When startTime is below 10 * DAY it is used as a duration as it stands; anything else is treated as a moment and subtracted from currentTime. The guess suits real timestamps, and the comment above it documents the short-duration case. A caller holding a longer duration has no way to say so, and the wrong reading fails silently with a plausible-looking but absurd age.

Take a duration of twelve days, 1036800000 ms, with currentTime at 1700000000000. The present expression sees a value above the limit and computes 1698963200000 ms, close to 54 years. Given to a separate entry point that takes durations only, the same number reaches diff as 1036800000, which is twelve days, and the unit is chosen from that. A startTime of 7200000 still means two hours through either route.

Raising the ten-day limit would only move the problem and would change what some existing inputs mean. A boolean parameter would be hard to read at the call site. I prefer a public method named for durations, with the timestamp method resolving its guess first and then delegating, so that the choice of unit and wording lives in one place. The chat, video, info bar and social stream callers all pass a getTime() value to the two-argument form, so their signature and results have to stay as they are. The guess itself therefore keeps its exact comparison, and diff remains a double so the later division does not change. The new method is public, so it checks context itself.

A test should pin the limit from both sides: a startTime of exactly ten days is still subtracted from currentTime, while the same value passed as a duration is formatted as one week. It should also confirm that both methods agree just below the limit. I leave negative durations without special treatment; they probably behave as a startTime in the future does now. The header comment speaks only of timestamps, so it needs to mention durations too.

@@ -1,6 +1,7 @@
 /*
- * Turns a timestamp into a localized relative duration, such as minutes or months, by picking the
- * largest fitting unit and a singular or plural string resource for the count.
+ * Turns a timestamp, or a duration that is already measured, into localized relative text, such as
+ * minutes or months, by picking the largest fitting unit and a singular or plural string resource
+ * for the count.
  */
 package tv.velbedex.ve.objects.base;
 
@@ -43,7 +44,18 @@
         // A value below ten days is taken as a duration already, not as a moment, and larger
         // values are subtracted from currentTime; for example a startTime of 7200000 gives two
         // hours whatever currentTime is.
-        double diff = startTime < 10 * DAY ? startTime : currentTime - startTime;
+        long duration = startTime < 10 * DAY ? startTime : currentTime - startTime;
+        return displayFormattedDuration(context, duration);
+    }
+
+    /**
+     * Formats a length of time in milliseconds that the caller has already measured. Unlike
+     * displayFormattedTime it never reads the value as a moment, so ten days and more work too.
+     */
+    public static String displayFormattedDuration(Context context, long duration) {
+        Preconditions.checkNotNull(context, "context can not be null");
+
+        double diff = duration;
 
         String result;
 
